A position request is answered with the very first fix that arrives, however coarse, so a rough network position wins even when GPS would deliver a far better one moments later. Callers that measure the distance to a customer need to be able to say how precise a position must be, and still get the best available answer within the usual ten seconds. Existing requests must behave as before.

Today getCoordinate settles on whatever reaches onLocationChanged first. The callback sets answered, cancels the timeout, removes the updates and passes the location on without looking at its accuracy. The network provider usually answers before GPS does, so the caller often gets the coarser of the two. Several screens in the program feed the coordinate straight into CoordinateHelper.distance against a customer's stored position, and there an error of hundreds of meters matters. Coordinate does carry its accuracy, but by the time a caller can inspect it, the request is already over.

I want the caller to pass the largest acceptable radius in meters as an extra argument. Raising the bar for everyone would be simpler, but it would make requests that are content with a rough position wait longer, so the two-argument method stays and delegates with an infinite limit. Having callers repeat the request until the accuracy suits them is worse: each repeat starts a new wait and may well be answered by the same coarse provider again. Filtering inside the one request keeps a single wait and a single answer.

A fix outside the limit should not be thrown away. I keep the most accurate one seen during the wait, and the timeout answers with it before it considers lastLocation or the providers' last known positions. Those may be more precise, but they can also be old, and the caller asked where the device is now. When nothing arrives at all, the existing fallback still applies. Each arriving fix also becomes lastLocation, as the accepted one does now, so a rejected fix still refreshes the helper's memory.

Take a limit of 50 with a network fix of radius 800 followed by a GPS fix of radius 12. The present code answers with the 800 meter fix and ignores the second. With the limit, the first is remembered, the request stays open, and the second is delivered because 12 is within 50. If GPS stays silent, the timeout delivers the 800 meter fix. A call without a limit compares 800 with infinity and answers at once, exactly as now.

One trap is that Location.getAccuracy returns 0 when the location has no accuracy, which would look like a perfect fix. I treat that case as an infinite radius: it fails any finite limit, yet it still passes the unlimited call and can still serve as the answer at the timeout. A radius equal to the limit is accepted. A test should pin down the coarse-then-fine sequence, a lone coarse fix answered only at the timeout, two coarse fixes where the smaller radius wins regardless of order, a fix without accuracy, and the two-argument call answering on the first fix. In each case the listener should be called exactly once.

@@ -128,17 +128,33 @@
      * Answers once with the first fresh fix from any provider. When none comes within ten
      * seconds, it answers with the newest position known, or (0, 0) if there is none.
      */
+    public void getCoordinate(Context context, final OnGetCoordinateListener onGetCoordinateListener) {
+        getCoordinate(context, Double.POSITIVE_INFINITY, onGetCoordinateListener);
+    }
+
+    /**
+     * Answers once with the first fresh fix whose accuracy is maxAccuracy meters or better. When
+     * none comes within ten seconds, it answers with the most accurate fix that did come, or else
+     * with the newest position known, or (0, 0) if there is none.
+     */
     @SuppressLint("MissingPermission")
-    public void getCoordinate(Context context, final OnGetCoordinateListener onGetCoordinateListener) {
+    public void getCoordinate(Context context, final double maxAccuracy,
+                              final OnGetCoordinateListener onGetCoordinateListener) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         final Handler handler = new Handler(Looper.getMainLooper());
         final boolean[] answered = {false};
         final LocationListener[] single = new LocationListener[1];
+        final Location[] closest = new Location[1];
+        final double[] closestRadius = {Double.POSITIVE_INFINITY};
 
         final Runnable timeout = () -> {
             if (answered[0]) return;
             answered[0] = true;
             locationManager.removeUpdates(single[0]);
+            if (closest[0] != null) {
+                onGetCoordinateListener.onLocation(new Coordinate(closest[0]));
+                return;
+            }
             Location best = lastLocation;
             for (String provider : PROVIDERS) {
                 try {
@@ -157,10 +173,19 @@
             @Override
             public void onLocationChanged(Location location) {
                 if (answered[0]) return;
+                lastLocation = location;
+                // A location without an accuracy reports 0, which would pass for a perfect fix.
+                double radius = location.hasAccuracy() ? location.getAccuracy() : Double.POSITIVE_INFINITY;
+                if (radius > maxAccuracy) {
+                    if (radius <= closestRadius[0]) {
+                        closest[0] = location;
+                        closestRadius[0] = radius;
+                    }
+                    return;
+                }
                 answered[0] = true;
                 handler.removeCallbacks(timeout);
                 locationManager.removeUpdates(this);
-                lastLocation = location;
                 onGetCoordinateListener.onLocation(new Coordinate(location));
             }
         };
